The child list shows the literal text "null" when a stored child record has a field set to JSON null, for example a null schoolDiv or studentProfile. The word ends up on screen and is passed on as if it were real data. Explicit nulls should come through as empty values. Entries that lack a key altogether should still be skipped, and everything else should load as it does now.

setChildData builds each Child by calling object.getString for the nine keys. If a key is absent, getString throws a JSONException, the inner catch swallows it, and that one entry is dropped while the others still load, as the method's comment says. A key that is present but holds JSON null is a different case. On Android, getString does not throw for the JSONObject.NULL sentinel. It turns it into the four-character string "null". So an entry like {"studentId":"12","name":"Asha","schoolClass":"5","schoolDiv":null,...} currently gives a Child whose schoolDiv is "null". The adapter will probably print that next to the class, and a null studentProfile would probably be handed on as the image path "null".

I could swap getString for optString, but optString with a fallback does not help here. For a NULL value it also gives back "null", and it would stop missing keys from throwing, so entries the comment promises to skip would be accepted with blank fields. A global string replace of "null" after reading is also wrong, because a real value could legitimately be that text. The honest fix is to look at the raw value. I read it with object.get(key), which still throws for a missing key, so the skip rule stays exactly as it is. If the value is JSONObject.NULL I return an empty string. Otherwise I call object.getString(key) as today, so numbers and booleans are still turned into text the same way. I put this in a small private helper next to setChildData so the nine constructor arguments stay readable and keep their order.

Edge cases. A missing key still reaches the inner catch and drops the entry. A non-object element still fails in getJSONObject and is skipped. An empty or non-array childData still ends in the outer catch with an empty list. A null studentId now becomes "" instead of "null". Neither value is a usable id, and this is the same treatment every other field gets, so I keep one rule for all keys rather than inventing per-field policies. Nothing outside the method changes. onCreateView and the adapter receive the same list, and HomeActivity keeps constructing the fragment with no arguments.

The comment above setChildData has to gain a sentence about nulls so that it stays accurate. The existing example, where an entry lacking schoolDiv is dropped from three to leave two, is still true.

A test should feed a three-entry array. The first entry is complete, the second has "schoolDiv":null, and the third lacks schoolDiv entirely. Today that gives two children, and the second has schoolDiv "null". After the fix it still gives two children, but the second has schoolDiv "". A further case with studentProfile given as the number 7 should still yield "7".

@@ -61,10 +61,22 @@
     }
 
     /**
+     * Reads one field of a stored child. A missing key still throws JSONException so the entry is
+     * skipped, but an explicit JSON null becomes an empty string instead of the text "null".
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Parses the array in order and keeps one Child per entry. An entry missing any of the nine
-     * keys is skipped by the inner catch while the rest still load. Input that is not a JSON array
-     * leaves the list empty through the outer catch. For example, three entries where the second
-     * lacks schoolDiv yield a two-item list.
+     * keys is skipped by the inner catch while the rest still load. A key holding JSON null is kept
+     * as an empty string. Input that is not a JSON array leaves the list empty through the outer
+     * catch. For example, three entries where the second lacks schoolDiv yield a two-item list.
      */
     private ArrayList<Child> setChildData(String childData) {
 
@@ -77,15 +89,15 @@
                 try {
                     JSONObject object = array.getJSONObject(i);
 
-                    Child child = new Child(object.getString("studentId"),
-                            object.getString("name"),
-                            object.getString("schoolClass"),
-                            object.getString("schoolDiv"),
-                            object.getString("studentProfile"),
-                            object.getString("attendanceType"),
-                            object.getString("intellinectid"),
-                            object.getString("schoolBoard"),
-                            object.getString("studentPassword")
+                    Child child = new Child(readString(object, "studentId"),
+                            readString(object, "name"),
+                            readString(object, "schoolClass"),
+                            readString(object, "schoolDiv"),
+                            readString(object, "studentProfile"),
+                            readString(object, "attendanceType"),
+                            readString(object, "intellinectid"),
+                            readString(object, "schoolBoard"),
+                            readString(object, "studentPassword")
                     );
 
                     this.childList.add(child);
